The video tile tests only ever open an article the way a push message does: extras with actionFrom "gcm" and no channel id. The reader is also reached from inside the app, from a channel, and that route is never checked. If the tile were hidden there, or started the wrong player, or passed a different video value, nothing would fail. Both kinds of embed should be checked for both routes, a plain YouTube id and other embed markup. Each route should be held to the same expectations: the player it starts and what that player ends up loading.

Today both tests go through a single helper, tapVideoOf(entryId). It builds one fixed set of extras: entryId, dataPath "130" and actionFrom "gcm", with channelId left out on purpose. It then waits for the article web view, asserts that the tile framelayout_video_image is shown, clicks it and returns the started intent. The helper's own comment says it opens the article "as a push message does (no channel id)". That is the only way the reader is driven in this class. So everything after the click is pinned down for one entry path only: the component name, the video_url extra, the YouTube view's videoId and the WebView's loaded data.

The gap is the other way into the reader, with a channel id present and no push marker. A reader activity that takes an optional channelId very likely branches on it. It may pick a different layout, a different data source or a different way of building the player intent. Any of those branches can hide the tile or change the extra, and the current tests would not notice. This route deserves at least the same coverage as the push one.

I want the route to become a parameter without copying the click logic. tapVideoOf will take the extras themselves, as the name and value pairs that open already accepts, and pass them straight on. That keeps the wait on webview_article4, the isShown assertion and the click in one place. The isShown check matters most here: a channel layout that hides the tile should fail at that assertion, not later with a null intent.

On top of that come two small helpers, tapVideoFromPush and tapVideoFromChannel. Each takes only an entry id. The push helper keeps exactly today's extras and keeps the comment that explains them. For the channel helper I set entryId, dataPath "130" and channelId "130", and I leave actionFrom out, since "gcm" marks a push. Reusing "130" as the channel assumes that the test data's data path belongs to that channel. That is probably so, but it still has to be checked against the fixtures open loads from. I also expect loaded to wait for the same article web view on both routes, though that too is an inference.

I could have written two new test methods that repeat the bodies of the existing ones. That would mean four copies of the reflection-based videoId read and the loadData comparison, and they would drift apart. Instead, the bodies of youTubeVideoPlaysItsId and otherEmbedPlaysInTheWebView move into assertPlaysYouTube(Intent) and assertPlaysInWebView(Intent). The existing test methods keep their names and their push route and simply call these checks. The new methods youTubeVideoFromAChannelPlaysItsId and otherEmbedFromAChannelPlaysInTheWebView call the same checks with the channel intent. No assertion is dropped or loosened. The push cases still check the same component, the same "S6fV5rJy9kx" id, the same iframe prefix and the same equality with getLastLoadData().data.

Take entry "5054" as an example. Today the push extras lead to a started intent for VideoPlayerActivity with video_url "S6fV5rJy9kx", and the private videoId read through YouTubePlayerView's player field equals that string. Under the new lines the push case gives exactly that. The channel case also has to produce VideoPlayerActivity, "S6fV5rJy9kx" in the extra, and the same videoId after the main looper idles. For "5059", both routes must now start AVPlayerActivity. The extra must begin with "<iframe src='https://player.videohost.example/embed/5059'", and the av_webview must have loaded exactly that string. The prefix is written against 5059, which is fine because both routes use that entry.

There are a few edge cases. assertPlaysYouTube keeps "throws Exception", because the field helper throws NoSuchFieldException and Field.get throws IllegalAccessException. assertPlaysInWebView needs no throws clause, just as the old test had none. Both checks are static, like tapVideoOf and field, so the tests stay free of instance state. Each test still launches one reader and one player. That means nextStarted always returns the intent from that test's own click and never one left over from another route.

The comments need care too. The file header says both tests share tapVideoOf, which will no longer be true. It needs to say that each embed is checked for a push and for a channel, and that the cases share tapVideoOf with the extras given. The comment on tapVideoOf moves with the push extras into tapVideoFromPush. tapVideoOf gets a short comment of its own saying it receives name and value pairs. The comments inside the moved bodies about idling the looper, reading private fields and getLastLoadData stay word for word, because they still describe what those lines do.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test filters and reports keep working. What the new cases pin down is that the route into the reader does not matter to the video tile. The tile must be visible, the right player must be chosen for the embed, and the value it plays must reach that player unchanged.

@@ -2,8 +2,9 @@
  * Checks that tapping the video tile of an article opened from a push starts the player that fits
  * its embed. A plain video id goes to VideoPlayerActivity and ends up in its YouTubePlayerView,
  * while any other embed markup goes to AVPlayerActivity and is loaded as the page of its WebView.
- * Both tests share tapVideoOf, which drives the reader up to the tile and returns the intent the
- * click started.
+ * Each embed is checked for an article opened from a push and for one opened from a channel. All
+ * cases share tapVideoOf, which drives the reader up to the tile with the given extras and returns
+ * the intent the click started.
  */
 package in.lormeren.android.tamilapp.articlereader.activity;
 
@@ -32,11 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    /** Opens the article as a push message does (no channel id) and taps its video tile. */
-    private static Intent tapVideoOf(String entryId) {
-        // The extras copy a push: entryId, dataPath and actionFrom "gcm" are set, and channelId is
-        // left out.
-        SingleArticleReaderActivity reader = open("entryId", entryId, "dataPath", "130", "actionFrom", "gcm");
+    /** Opens the article with the given extras, as name and value pairs, and taps its video tile. */
+    private static Intent tapVideoOf(String... extras) {
+        SingleArticleReaderActivity reader = open(extras);
         loaded(reader, R.id.webview_article4);
         // The tile must be on screen before the click, so a layout that keeps it hidden fails here
         // rather than later with a null intent.
@@ -45,9 +44,30 @@
         return nextStarted();
     }
 
+    /** Opens the article as a push message does (no channel id) and taps its video tile. */
+    private static Intent tapVideoFromPush(String entryId) {
+        // The extras copy a push: entryId, dataPath and actionFrom "gcm" are set, and channelId is
+        // left out.
+        return tapVideoOf("entryId", entryId, "dataPath", "130", "actionFrom", "gcm");
+    }
+
+    /** Opens the article as a channel does (channel id set, no actionFrom) and taps its video tile. */
+    private static Intent tapVideoFromChannel(String entryId) {
+        return tapVideoOf("entryId", entryId, "dataPath", "130", "channelId", "130");
+    }
+
     @Test
     public void youTubeVideoPlaysItsId() throws Exception {
-        Intent play = tapVideoOf("5054");
+        assertPlaysYouTube(tapVideoFromPush("5054"));
+    }
+
+    @Test
+    public void youTubeVideoFromAChannelPlaysItsId() throws Exception {
+        assertPlaysYouTube(tapVideoFromChannel("5054"));
+    }
+
+    /** Checks that the click started VideoPlayerActivity and that its view holds the video id. */
+    private static void assertPlaysYouTube(Intent play) throws Exception {
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("S6fV5rJy9kx", play.getStringExtra("video_url"));
 
@@ -63,7 +83,16 @@
 
     @Test
     public void otherEmbedPlaysInTheWebView() {
-        Intent play = tapVideoOf("5059");
+        assertPlaysInWebView(tapVideoFromPush("5059"));
+    }
+
+    @Test
+    public void otherEmbedFromAChannelPlaysInTheWebView() {
+        assertPlaysInWebView(tapVideoFromChannel("5059"));
+    }
+
+    /** Checks that the click started AVPlayerActivity and that its WebView loaded the embed. */
+    private static void assertPlaysInWebView(Intent play) {
         assertEquals(AVPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The server sends the embed markup, which the player loads as its page.
         assertTrue(play.getStringExtra("video_url").startsWith("<iframe src='https://player.videohost.example/embed/5059'"));
